When the shared screen is larger than the viewer's window, the host's cursor often moves into a part of the picture that is scrolled out of sight, and the person watching has to chase it with the scroll bars. Let the canvas optionally keep the host's cursor in view as it moves and when the window is resized. It must be off unless asked for, and callers need to be able to ask whether it is on. It must not scroll while I control the host, and it must not fight someone who has deliberately scrolled away from the cursor.

Today the canvas knows where the host's cursor is but does nothing with that beyond drawing it. moveCursor stores cursorX and cursorY and asks for a redraw, and the picture is painted at whatever offset the scroll bars hold. The only way that offset moves towards the cursor is a person dragging a bar, whose Selection listener just redraws.

Take a picture 800 wide in a client area 500 wide, with the horizontal selection at 0. Columns 0 to 499 are on screen. If the host moves to column 700, the cross is painted at client column 700, which is 201 columns past the last visible one. The watcher sees a picture with no cursor in it and no hint of which way to scroll.

Following the cursor belongs in this class, because it owns both the cursor position and the scroll bars. A viewer outside could only do it by reaching into the bars and repeating the thumb arithmetic. What a viewer should decide is whether following is on, so I want a setter, setFollowCursor, and a getter, isFollowingCursor, which is what a menu item with a check mark would need. The default is false, so a canvas that nobody configures scrolls exactly when it does today.

The core is a small calculation for one bar. The thumb is the visible length and the selection is the first visible position, so the visible span runs from the selection up to selection plus thumb, exclusive. If the cursor is closer than a margin to either end, the selection moves just far enough to restore that margin. I prefer this to centring the cursor on every move, because centring would slide the whole picture for each small movement and make text hard to read.

With a margin of 40 and the example above, column 700 gives 700 + 40 = 740, which is not below 500, so the target is 740 + 1 - 500 = 241. The cross then lands at client column 459, with 40 visible columns to its right. If the host goes back to column 250, then 250 - 40 = 210 is below 241, so the selection becomes 210 and the cross sits at client column 40. A move to column 400 from there changes nothing, since 440 is still below 710.

Near the edges of the picture the margin cannot always be kept. Column 790 asks for a selection of 331, but the last useful one is 800 - 500 = 300, so the target is clamped to that and the cross shows at client column 490. On the left the clamp is 0. The same clamp covers a picture that fits entirely: the thumb equals the maximum, the only allowed selection is 0, and nothing scrolls.

A very small window needs care too. With a fixed margin of 40 and a thumb of 10, both end conditions could hold at once and the picture would jump back and forth between them. Limiting the margin to half of the thumb less one, rounded down, gives 4 here, which leaves two positions where the cursor can rest. For a thumb of 1 the margin is 0 and the calculation still has one stable answer.

Control of the host is the case that would go badly wrong if I ignored it. The viewer turns a mouse position into a host position by adding getXShift and getYShift to it. With the pointer resting at client column 480 and a selection of 0, the host's cursor is at 480, following would scroll to 21, and the next mouse event at the same spot would mean host column 501, which scrolls to 42. The picture would run away under a still hand until it hit its edge.

forceCursor already marks that state: its comment says that the cross pointer is for the time while I control the host. So it can record the flag as well, and following stays quiet while the flag is set. When forceCursor(false) comes, the canvas brings the host's cursor into view at once rather than waiting for the next movement. This relies on each viewer calling it with false when control ends; that is probably so, but it still has to be checked for every path that gives control back, since a missed call would leave following paused.

The other conflict is with the watcher's own hand. Someone who scrolls off to read another part of the screen would be dragged back by the host's next twitch. So a scroll by hand that leaves the cursor out of sight puts following on hold, and the hold ends once the cursor is inside the visible area again, whether the host moved there or the person scrolled back. A hand scroll that keeps the cursor visible holds nothing. Turning the option on afresh also clears the hold, because that is a clear request to see the cursor now. Switching following off at the first hand scroll would be simpler, but the option would then change behind the back of whatever menu shows it.

The scroll bar listeners are the right place to notice this, since SWT sends Selection for user action and not for setSelection called from code. That means the canvas's own scrolling never looks like a hand scroll, but it also means that no listener redraws after it, so the follow step has to ask for a redraw itself when either bar moves. In moveCursor that overlaps with the redraw already there, which is harmless because SWT merges pending paints.

Cursor movement is not the only way to lose the cursor. If the window shrinks from 500 to 300 columns with the cursor at client column 459, it falls outside. updateScrollBars is what the Resize listener runs, so following at the end of it, after both thumbs are set, covers that; it probably also covers the host changing the size of its screen. The order matters, because the calculation reads the thumb and maximum back from the bars.

Two states need an early return. Before there is a picture the bars do not describe anything worth scrolling, and a cursorX of -1 means that the cross is hidden, so there is nothing to follow. The threading stays simple: moveCursor already does its work through runOnDisplay, and the new setter touches widgets directly just as forceCursor does, so it is for the display thread.

A test should give the canvas a known client size and a larger picture, then check getXShift and getYShift. It should pin down that nothing scrolls by default, that column 700 in the example gives 241 and column 790 gives 300, that a move inside the margins leaves the shift alone, and that forceCursor(true) stops following until forceCursor(false) resumes it. Setting a bar's selection and sending it a Selection event should show the hold, and moving the cursor back into the visible span should end it.

@@ -3,7 +3,9 @@
  * resizeContainer and updates region by region through drawImage. Each of these calls, and the
  * cursor calls, goes through runOnDisplay, so it runs on the display thread and is dropped once
  * the canvas is disposed. paint draws the picture offset by the scroll bars' selections, with a
- * red cross at the host's cursor.
+ * red cross at the host's cursor. With setFollowCursor on, the canvas also scrolls by itself to
+ * keep that cursor in view, except while I control the host or after the viewer has scrolled
+ * away from it by hand.
  */
 package com.ibm.collaboration.realtime.instantshare.pages;
 
@@ -34,6 +36,13 @@
 	private int cursorX = -1;
 	private int cursorY = -1;
 	private Viewer85 viewer = null;
+	// Pixels kept between the followed cursor and the edge of the visible part.
+	private static final int FOLLOW_MARGIN = 40;
+	private boolean followCursor = false;
+	// True while I control the host, as last told by forceCursor.
+	private boolean controlling = false;
+	// True after a scroll by hand that left the cursor out of view, until it is in view again.
+	private boolean heldByHand = false;
 
 	public SharingCanvas(Composite parent) {
 		// NO_BACKGROUND leaves all clearing to paint, which fills the whole client area itself.
@@ -44,8 +53,9 @@
 			}
 		});
 		// Scrolling only changes the selection, so the canvas is redrawn at the new offset.
-		getHorizontalBar().addListener(SWT.Selection, e -> redraw());
-		getVerticalBar().addListener(SWT.Selection, e -> redraw());
+		// SWT sends Selection only for the user's own scrolling, not for setSelection.
+		getHorizontalBar().addListener(SWT.Selection, e -> scrolledByHand());
+		getVerticalBar().addListener(SWT.Selection, e -> scrolledByHand());
 		addListener(SWT.Resize, e -> updateScrollBars());
 		addMouseListener(this);
 		showTooltips();
@@ -76,10 +86,29 @@
 	}
 
 	/**
-	 * While I control the host, my pointer shows as a cross over the picture.
+	 * While I control the host, my pointer shows as a cross over the picture, and the canvas does
+	 * not follow the host's cursor.
 	 */
 	public void forceCursor(boolean force) {
 		super.setCursor(force ? getDisplay().getSystemCursor(SWT.CURSOR_CROSS) : null);
+		// My pointer moves the host's cursor, so scrolling after it would shift the picture under
+		// my pointer and move the cursor again.
+		controlling = force;
+		revealCursor();
+	}
+
+	/**
+	 * Sets whether the canvas scrolls by itself to keep the host's cursor in view. Off by default.
+	 * Turning it on brings the cursor into view at once. Call it on the display thread.
+	 */
+	public void setFollowCursor(boolean follow) {
+		followCursor = follow;
+		heldByHand = false;
+		revealCursor();
+	}
+
+	public boolean isFollowingCursor() {
+		return followCursor;
 	}
 
 	public void hostLeft() {
@@ -149,6 +178,7 @@
 			public void run() {
 				cursorX = x;
 				cursorY = y;
+				revealCursor();
 				redraw();
 			}
 		});
@@ -187,6 +217,62 @@
 		ScrollBar v = getVerticalBar();
 		v.setMaximum(height);
 		v.setThumb(Math.max(1, Math.min(height, getClientArea().height)));
+		// A smaller visible part may have left the cursor outside.
+		revealCursor();
+	}
+
+	private void scrolledByHand() {
+		// Whoever scrolls the cursor out of view wants to look elsewhere, so following waits.
+		heldByHand = cursorX >= 0 && !isCursorInView();
+		redraw();
+	}
+
+	private boolean isCursorInView() {
+		return isInView(getHorizontalBar(), cursorX) && isInView(getVerticalBar(), cursorY);
+	}
+
+	private boolean isInView(ScrollBar bar, int position) {
+		int first = bar.getSelection();
+		return position >= first && position < first + bar.getThumb();
+	}
+
+	private void revealCursor() {
+		if (!followCursor || controlling || screen == null || cursorX < 0) {
+			return;
+		}
+		if (heldByHand && !isCursorInView()) {
+			return;
+		}
+		heldByHand = false;
+		boolean movedX = scrollTo(getHorizontalBar(), cursorX);
+		boolean movedY = scrollTo(getVerticalBar(), cursorY);
+		if (movedX || movedY) {
+			redraw();
+		}
+	}
+
+	/**
+	 * Scrolls one bar just far enough to show the position with the margin around it, and tells
+	 * whether the bar moved.
+	 */
+	private boolean scrollTo(ScrollBar bar, int position) {
+		int visible = bar.getThumb();
+		// In a small window the margins shrink, so that they never overlap.
+		int margin = Math.min(FOLLOW_MARGIN, (visible - 1) / 2);
+		int first = bar.getSelection();
+		int target = first;
+		if (position - margin < first) {
+			target = position - margin;
+		} else if (position + margin >= first + visible) {
+			target = position + margin + 1 - visible;
+		}
+		// An 800-wide picture with 500 visible has its last selection at 300.
+		target = Math.max(0, Math.min(target, bar.getMaximum() - visible));
+		if (target == first) {
+			return false;
+		}
+		bar.setSelection(target);
+		return true;
 	}
 
 	private void paint(GC gc) {
